Turning emoji support off for an EditText only stops its text watcher. Key listeners and input connections are still wrapped in their emoji-aware versions, and those already in use stay in place, so a field with emoji support disabled still handles typing and deleting through emoji code.

Disabling should hand the field back its own key listener and plain input connection, and enabling should bring the emoji-aware ones back. Both should take effect straight away, even while the field is being edited. Input type, focusability and clickability must survive the switch. Behaviour while enabled stays as it is.

Besides the editable factory its constructor installs, the helper influences an EditText through three routes: a text watcher, a wrapped key listener and a wrapped input connection. Only the first knows whether emoji support is on. The header comment says as much: setEnabled toggles the watcher, detaches its spanifier and reprocesses the text. Nothing there touches the other two routes.

The wrap methods confirm it. wrapKeyListener ends in an unconditional new EmojiKeyListener for anything that is not already wrapped, null or a NumberKeyListener. wrapInputConnection returns an existing EmojiInputConnection and, as its comment explains, guards only against nesting. Neither looks at textWatcher.enabled, so a disabled helper keeps producing emoji-aware objects.

There are two halves to this. The first is what the wrap methods return when asked while disabled, and a check of the flag settles that. The second is what the field already holds when the flag flips. A key listener stays installed until someone replaces it, and an input connection lives until the input method asks for another. With only the first half done, a focused field would go on behaving as before until something unrelated happened to refresh it.

To take a wrapper off I need the listener it was made from. I could reach into EmojiKeyListener for it, but what that class exposes still has to be checked, and the helper already has both objects in hand when it wraps. So the helper remembers the pairing itself. A single field for the last pair would be simpler, but wrapKeyListener returns a value without knowing whether the caller installs it, so a later call could overwrite the pair that matters. A map from wrapper to plain listener has no such gap, and weak keys let a pair go once its wrapper is no longer used. A plain listener has no reason to point back at its wrapper, so the strong values should not keep the keys alive.

Take a TextKeyListener called k. Today, with the helper disabled, wrapKeyListener(k) gives a new EmojiKeyListener around k; under the new lines it gives k. If w is the wrapper made from k while enabled, passing w in today returns w whatever the state. With the new lines it returns w while enabled and k while disabled. Null is still null in both states, because the map never holds a null key and the lookup falls back to the argument.

That last case makes the live switch simple. After the state changes, I ask wrapKeyListener what the currently installed listener should be and install the answer only if it is a different object. The same code serves both directions. It also works if the widget overrides setKeyListener to route through this helper, which is probably how it is used: a second pass over w while enabled returns w, and a second pass over k while disabled returns k.

Installing a listener has side effects that need care. TextView.setKeyListener derives the input type from the listener and makes the view focusable, clickable and long-clickable. A password field has input type 129, whereas the TextKeyListener behind it reports 1, so a bare setKeyListener would turn the field into ordinary text as far as the keyboard is concerned. I therefore read the input type and the three flags first and restore them afterwards, using setRawInputType because setInputType would choose yet another key listener.

The input connection cannot be swapped from here; only the input method framework can request a new one. InputMethodManager.restartInput does that for the view being served and has no effect on any other view. setKeyListener triggers a restart of its own, but that one happens before the input type is restored, and there is none at all when the listener does not change, as with a NumberKeyListener. An explicit restart at the end covers both. The price is that text still being composed in the keyboard is interrupted when someone toggles mid-word, which is acceptable for an explicit change of setting.

Order matters inside setEnabled. The wrap methods read the watcher's flag, so the refresh must run once the flag holds its new value. On enabling I also let processEditText finish first, so that the restarted connection starts from text that has already been processed.

Some things are deliberately left alone. Emoji spans already in the text are not stripped on disabling; that would alter content rather than input handling. A wrapper that this helper did not make is returned unchanged even while disabled, since there is no recorded plain listener for it. The watcher's initial state lives in EmojiTextWatcher, and I expect it to be enabled; if it were not, listeners would stay plain until the first setEnabled(true), which then wraps the installed one.

Callers will notice that getKeyListener on the field returns a different object after a toggle. That is the point of the change, but code that holds on to the returned listener and compares it later should be checked. Method signatures and public fields keep their shape, and the header comment needs to describe the wider effect of setEnabled.

Tests should cover a round trip: install a text key listener through the helper, disable and expect the very same original instance, then enable and expect an EmojiKeyListener. The same test with input type 129 and a non-focusable field should find both unchanged after each step. While disabled, wrapInputConnection should return exactly the connection it was given, and while enabled an EmojiInputConnection. A field with a DigitsKeyListener should keep that instance throughout.

@@ -1,24 +1,34 @@
 /*
  * Adds emoji processing to an EditText. The constructor attaches an EmojiTextWatcher and installs
  * a process-wide editable factory that is created once, on first use. The overridden methods wrap
- * key listeners and input connections in emoji-aware versions. setEnabled toggles the watcher: it
- * detaches the watcher's spanifier from EmojiCompat's init callbacks and reprocesses the text when
- * the watcher is enabled.
+ * key listeners and input connections in emoji-aware versions while the watcher is enabled, and
+ * hand back the plain ones while it is disabled. setEnabled toggles the watcher: it detaches the
+ * watcher's spanifier from EmojiCompat's init callbacks, reprocesses the text when the watcher is
+ * enabled, and brings the key listener and input connection already in use in line with the new
+ * state.
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class EditTextEmojiHelper extends BaseSettings {
 
     public final EditText editText;
     public final EmojiTextWatcher textWatcher;
+
+    // Maps each wrapper made by wrapKeyListener to the listener it was made from, so that disabling
+    // can put the original back. Weak keys drop an entry once its wrapper is no longer used.
+    private final Map<KeyListener, KeyListener> plainKeyListeners = new WeakHashMap<>();
 
     public EditTextEmojiHelper(EditText editText) {
         super(1, null);
@@ -52,6 +62,12 @@
 
     @Override
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
+        // While disabled nothing is wrapped, and a wrapper made here earlier is exchanged for the
+        // listener it was made from.
+        if (!textWatcher.enabled) {
+            KeyListener plain = plainKeyListeners.get(keyListener);
+            return plain != null ? plain : keyListener;
+        }
         // A listener that is already wrapped is returned unchanged so it is never wrapped twice.
         // Null and NumberKeyListener instances also pass through unwrapped.
         if (keyListener instanceof EmojiKeyListener) {
@@ -63,11 +79,17 @@
         if (keyListener instanceof NumberKeyListener) {
             return keyListener;
         }
-        return new EmojiKeyListener(keyListener);
+        EmojiKeyListener wrapped = new EmojiKeyListener(keyListener);
+        plainKeyListeners.put(wrapped, keyListener);
+        return wrapped;
     }
 
     @Override
     public final InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
+        // While disabled the connection goes back exactly as it came in.
+        if (!textWatcher.enabled) {
+            return inputConnection;
+        }
         // A connection that is already an EmojiInputConnection is returned as is, which prevents
         // nested wrappers when this method is called repeatedly.
         if (inputConnection instanceof EmojiInputConnection) {
@@ -104,6 +126,39 @@
                 int state = EmojiCompat.getInstance().getLoadState();
                 EmojiTextWatcher.processEditText(emojiTextWatcher.editText, state);
             }
+            // The wrap methods read the watcher's state, which already holds the new value here.
+            refreshInputHandling();
         }
     }
+
+    // Makes the key listener and input connection that the EditText already uses match the
+    // watcher's current state.
+    private void refreshInputHandling() {
+        KeyListener current = editText.getKeyListener();
+        KeyListener wanted = wrapKeyListener(current);
+        if (wanted != current) {
+            replaceKeyListener(wanted);
+        }
+        // Restarting input makes the keyboard ask for a new connection. It has no effect when the
+        // EditText is not the view being edited.
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(editText);
+        }
+    }
+
+    // setKeyListener resets the input type to the one the listener reports and makes the view
+    // focusable and clickable, so those settings are saved first and restored afterwards.
+    private void replaceKeyListener(KeyListener keyListener) {
+        int inputType = editText.getInputType();
+        boolean focusable = editText.isFocusable();
+        boolean clickable = editText.isClickable();
+        boolean longClickable = editText.isLongClickable();
+        editText.setKeyListener(keyListener);
+        editText.setRawInputType(inputType);
+        editText.setFocusable(focusable);
+        editText.setClickable(clickable);
+        editText.setLongClickable(longClickable);
+    }
 }
